This continuation stores each resumed result in a different field depending on its kind. Kind 2 uses eighth, kind 1 uses second, and kinds 0 and 3 use seventh. The object whose call is resumed also sits in a different field per kind. The kinds themselves are bare numbers 0 to 3. Any code that wants the last result or the resumed target has to repeat that mapping by hand, and it can easily pick the wrong field. For kind 0, second holds the target, not the result.

Callers should be able to ask the continuation for its stored result and its target directly, and to name the kinds instead of using literals. Resuming must behave exactly as it does today.

Today the class is a four-way continuation. A final kind, fixed by the constructor, chooses which suspended call invokeSuspend resumes. Each branch does the same three steps. It writes the incoming result to a field, ORs Integer.MIN_VALUE into index, and calls its target again with this. The fields differ by branch. Kind 2 keeps its target in third and writes the result to eighth. Kind 1 keeps its target in fourth and writes the result to second. Kind 0 keeps its target in second and writes the result to seventh. The default branch, reached by kind 3, writes to seventh and calls openBody with no stored object.

That layout is awkward for anyone holding one of these continuations. Reading back the last result means knowing that the answer is second for kind 1 but seventh for kind 0. For kind 0, second is the engine itself, so a reader who simply reads second gets the target and not the result. The inline comment in invokeSuspend admits the overlap and explains why it is harmless within one instance. It does not help a reader outside the method. The kind values 0 to 3 also appear as bare literals in four constructors and three case labels, so the meaning of each number lives only in the header comment.

I want the class itself to own that mapping. I will add public constants for the four kinds and use them in the constructors and the case labels. I will add a storedResult method that reads back the field the current kind writes to. I will also add a target method that returns the object being resumed, or null for the kind that has none. Both read methods switch on kind in the same order as invokeSuspend, so the three places can be checked against each other at a glance.

The code suggests another route: collapse the per-kind result fields into a single result field. I am not taking it. The fields are public, and the resumed functions probably read them by name, for example second for the chapter use case. Moving where results land would change what those functions observe. Hoisting the index update out of the switch is also tempting. I leave each branch's store, OR and call in their current order, so resuming is untouched and the new read methods only describe what is already there.

Some edge cases matter. Before the first resume, storedResult returns null for every kind. The relevant field has never been written, and for kind 1 second starts as null because only fourth is set by its constructor. The default branch in storedResult covers both kind 0 and kind 3, because both write to seventh. The default branch in target returns null. That matches kind 3, whose constructor stores nothing and whose call passes no stored object. Since kind is final and only the four constructors set it, no other value can reach the default branches. The constants are compile-time ints, so they are valid case labels and carry the same values as the old literals. Any caller that compares kind to 0 through 3 keeps working.

Two examples show the behaviour. Take a kind 1 continuation with index 0 that is resumed with the object R. Today second becomes R, index becomes Integer.MIN_VALUE, and execute is called on fourth. After the change the same three things happen, and storedResult returns R while target returns the use case held in fourth. Take a kind 0 continuation with index 3 that is resumed with R. Today seventh becomes R and index becomes -2147483645. That stays the same, but now storedResult returns R from seventh rather than the engine a naive read of second would give, and target returns that engine.

The header comment also has to change, since it describes the class as only resuming calls. I will add a sentence saying that the continuation can report its stored result and target. The inline comment about kinds 0 and 1 sharing second stays true and stays put.

A test should build one continuation per constructor and resume each with a distinct object. It should then check that storedResult returns that object for all four kinds, that target returns the constructor argument for kinds 0 to 2 and null for kind 3, and that the sign bit of index is set. It should also check that a kind 0 continuation still reports its engine as target after resuming, which pins down that its result never lands in second.

@@ -2,7 +2,9 @@
  * Resumes one of four suspended calls chosen by kind. Each branch stores the incoming result, sets
  * the sign bit of index, and calls its target again with this continuation. Three constructors fix
  * kind 0, 1 or 2 and carry a target in second, fourth or third. The target-less constructor sets
- * kind 3, which the default branch handles with a call that needs no stored object.
+ * kind 3, which the default branch handles with a call that needs no stored object. The kinds are
+ * named by the KIND_ constants, and storedResult and target read back the last result and the
+ * resumed object from whichever fields the kind uses, so callers need not know the layout.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import com.meta.hatch.transport.tigon.body.LiveDuplexBodyProviderKt;
 
 public final class EngineSuspendContinuation extends ContinuationImpl3 {
+    public static final int KIND_ENGINE_PROCESS = 0;
+    public static final int KIND_CHAPTER_EXECUTE = 1;
+    public static final int KIND_SERIES_LOAD = 2;
+    public static final int KIND_OPEN_BODY = 3;
+
     public int index;
     public int savedInt;
     public Object fifth;
@@ -27,22 +34,22 @@
 
     public EngineSuspendContinuation(ARCTextAiSdkEngine value, Continuation t) {
         super(t);
-        this.kind = 0;
+        this.kind = KIND_ENGINE_PROCESS;
         this.second = value;
     }
     public EngineSuspendContinuation(ChapterCreationUseCase value, Continuation t) {
         super(t);
-        this.kind = 1;
+        this.kind = KIND_CHAPTER_EXECUTE;
         this.fourth = value;
     }
     public EngineSuspendContinuation(ShortDramaSeriesPageFragment value, Continuation t) {
         super(t);
-        this.kind = 2;
+        this.kind = KIND_SERIES_LOAD;
         this.third = value;
     }
     public EngineSuspendContinuation(Continuation t) {
         super(t);
-        this.kind = 3;
+        this.kind = KIND_OPEN_BODY;
     }
 
     @Override
@@ -51,15 +58,15 @@
         // kind is final, the two never share an instance, so the target is not overwritten. Every
         // other branch writes its result to a field its target is not read from.
         switch (this.kind) {
-            case 2:
+            case KIND_SERIES_LOAD:
                 this.eighth = result;
                 this.index |= Integer.MIN_VALUE;
                 return ShortDramaSeriesPageFragment.loadSeries(null, (ShortDramaSeriesPageFragment) this.third, null, null, this);
-            case 1:
+            case KIND_CHAPTER_EXECUTE:
                 this.second = result;
                 this.index |= Integer.MIN_VALUE;
                 return ((ChapterCreationUseCase) this.fourth).execute(null, null, this, null, null);
-            case 0:
+            case KIND_ENGINE_PROCESS:
                 this.seventh = result;
                 this.index |= Integer.MIN_VALUE;
                 return ARCTextAiSdkEngine.process(null, (ARCTextAiSdkEngine) this.second, null, this);
@@ -69,4 +76,32 @@
                 return LiveDuplexBodyProviderKt.openBody(null, null, null, null, this, null, null);
         }
     }
+
+    // Returns the result last stored by invokeSuspend, read from the field this kind writes to,
+    // or null before the first resume.
+    public Object storedResult() {
+        switch (this.kind) {
+            case KIND_SERIES_LOAD:
+                return this.eighth;
+            case KIND_CHAPTER_EXECUTE:
+                return this.second;
+            default:
+                return this.seventh;
+        }
+    }
+
+    // Returns the object whose call this continuation resumes, or null for KIND_OPEN_BODY,
+    // whose call needs no stored object.
+    public Object target() {
+        switch (this.kind) {
+            case KIND_SERIES_LOAD:
+                return this.third;
+            case KIND_CHAPTER_EXECUTE:
+                return this.fourth;
+            case KIND_ENGINE_PROCESS:
+                return this.second;
+            default:
+                return null;
+        }
+    }
 }
